When a VAST preroll is paused and then resumed, the resume is treated as the start of another ad. It uses up one more unit of the block's ad limit, forgets that a following VAST ad may already be loaded, and asks for another load, so a viewer's pause can cut the block short. Once the limit is used up, a resume of the last ad is ignored altogether. Each VAST ad should count once however often it is paused, and resuming it, the last one included, should only bring it back on screen and report it as playing.

The limit in adsCount is meant to say how many ads a block may run, so it should fall once per ad. For VAST the decrement lives in onVastAdStarted, and one of the ways into that method is the listener's onAdResumed. A resume event is ambiguous here: it can mean that a prepared ad is being let go for the first time, or that an ad already on screen is carrying on after a pause. The present code does not tell the two apart, and that is the whole cause of the problem.

The pause path is ordinary use, not a corner. PrerollAdsManager forwards both requestPauseVastManager and requestResumeVastManager, and for VAST the resume goes through startVastManager with the slots that are already playing. The IMA side then probably answers with a resumed event for the same creative, which lands in onAdResumed and from there in onVastAdStarted.

Take a block with adsCount 2. The first ad starts and the count goes to 1. The viewer pauses and resumes, onAdResumed finds the count non-zero, and onVastAdStarted takes it to 0. When that ad ends, showAds tests isAdsLoaded && adsCount > 0, gets false, and the block is over after one ad instead of two. With the new lines the resume leaves the count at 1, so the same test can still pass and the second ad has its chance.

A larger limit does not hide the fault. With adsCount 3 the first start leaves 2 and triggers attemptLoadAdsAfterShow. Suppose that load succeeds while the first ad is still running, so isVastManagerLoaded is true again and stands for the second ad. A resume now sets it back to false, lowers the count to 1 and calls attemptLoadAdsAfterShow once more. The count still permits an ad, but the loaded one has been forgotten. Afterwards, under the new behaviour, the count stays 2 and isVastManagerLoaded stays true.

The opposite fault appears on the last ad. Once adsCount is 0, onAdResumed returns at its first check, so showViewAfterAdResumed is not called and the host gets no playing report from this path. That check exists to keep the count from going below zero, which is a sound aim, but it also swallows a resume that has no business touching the count. So a resume does too much in the middle of a block and nothing at its end.

What is needed is a memory of whether the ad now running has been counted. I keep that in one boolean field, isCurrentVastAdCounted, set in the same place that lowers adsCount. When onAdResumed sees it set, the event is a continuation: a small method brings the view back and reports playing, or stops and destroys the ads if they are no longer allowed, which is the same refusal onVastAdStarted already makes. Otherwise the event goes on as today, through the zero check, the marking of a slot and the count.

The code suggests another route, namely asking whether a VAST slot is already marked as playing. I decided against it because those marks are set through setAdsNowPlaying and may also be changed elsewhere. If startVastManager marked a slot before the resumed event arrived, a truly new ad would look like a continuation and the limit would not fall on that event, which is worse than the present fault. A field tied directly to the decrement cannot drift from it in that way.

Moving the decrement to onAdStarted in the listener is also tempting, since a started event should come once per ad. But an ad prepared ahead may be started and then held on pause until its turn, so the started event can probably arrive while the previous ad is still on screen. Counting there would change when the limit falls and when the next load begins. Keeping the count where it is and making it happen once is the narrower step.

The memory has to be forgotten at the right moment. showAds is where the block leaves one ad and picks the next, so it clears the field before it chooses anything, and the resumed event of the next VAST ad is then counted. vastAdsHasFinished clears it too, because the block can be ended without passing through showAds. That second reset matters more than it did: with the continuation handled ahead of the zero check, a late resumed event after the end must not put a view back on screen. With the field cleared and the count at 0, such an event is ignored just as it is now.

Some things deliberately stay put. vastAdStarted keeps calling onVastAdStarted without consulting the field, since it stands for a new start in its own right. If the SDK sends a resumed event right after such a start, that event now only repeats the view and playing calls and does not count the ad twice. The marking of slots is skipped for a continuation, because the slot was dealt with when the ad began. Yandex accounting is untouched, as the fault concerns the VAST resume path.

One assumption should be checked in the parent class: after a VAST playback error the next source should be chosen through showAds. If some path started another ad without it, the field would still describe the failed ad and the new one would go uncounted on its resumed event. I think that is unlikely, given that showAds is the overridden selection point, but it is the first thing I would read.

A test should drive the VAST listener with adsCount 2: one start, several resumed events, and a check that the count stays at 1, isVastManagerLoaded keeps its value and the host hears that ads are playing. A second case should call showAds with an ad loaded, send a resumed event, and see the count fall to 0. A third should resume that last ad and expect the view and the playing report without a negative count. A fourth should send a resumed event after vastAdsHasFinished with nothing left and expect silence.

@@ -55,6 +55,12 @@
      * so that call must come first.
      */
     private StubPlayer stubPlayer;
+    /**
+     * True from the moment the current VAST ad has been taken off adsCount until the block moves on
+     * to another source or ends. It separates an ad that continues after a pause from an ad that
+     * is only starting, because both arrive as the same resumed event.
+     */
+    private boolean isCurrentVastAdCounted = false;
 
     public PrerollVastManager(Context context, IVastPlaying vastPlaying, RelativeLayout adsContainer,
                               AdType adType, YandexViews yandexViews) {
@@ -98,6 +104,9 @@
     protected boolean showAds() {
         NLog.printAdsLog("### adsCount = " + adsCount + ", isVastManagerLoaded? " + isVastManagerLoaded +
                 ", isYandexManagerLoaded? " + isYandexManagerLoaded + ", isAdsLoaded? " + isAdsLoaded);
+        // The previous ad is over whatever is chosen below, so the next VAST ad has to be counted
+        // on its own resumed event.
+        isCurrentVastAdCounted = false;
         // Если рекламы начали загружаться и количество который еще не отображались больше 0
         if (isAdsLoaded && adsCount > 0) {
             // Если рекламу загрузили из VAST
@@ -191,6 +200,9 @@
     protected void vastAdsHasFinished() {
         stubPlayer.releaseStubPlayer();
         NLog.printAdsLog(">>> PrerollVastManager vastAdsHasFinished()");
+        // The block can end without showAds, and a late resumed event must not be taken for the
+        // continuation of an ad that is already gone.
+        isCurrentVastAdCounted = false;
         // Сообщаем о том, что рекламные ролики закончились
         if (iVastPlaying != null) {
             // The finishing event goes out before the host is told the ads finished.
@@ -229,7 +241,8 @@
         // Only the category currently playing is resumed. For VAST, the playing flags of both
         // slots are passed rather than the ready flags that showAds uses, and the analytics resume
         // event is optional. For Yandex no analytics event is sent, and any other category is
-        // ignored.
+        // ignored. A VAST ad resumed here may report onAdResumed again, which does not count it a
+        // second time.
         if (playAdCategory == AdCategory.DEFAULT) {
             startVastManager(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
             if(isNeedAnalyticReport)
@@ -270,21 +283,39 @@
 
     // Если показ рекламы разрешён, учитываем начатый ролик, иначе останавливаем рекламу
     private void onVastAdStarted() {
-        // Counts a VAST start, reached from onAdResumed and vastAdStarted. Example: adsCount 3
-        // leaves 2 and triggers attemptLoadAdsAfterShow; adsCount 1 leaves 0 with no further load,
-        // so the next showAds ends the block. When ads are not allowed, they are stopped and
-        // destroyed and the count is untouched.
+        // Counts a VAST start, reached from vastAdStarted and from onAdResumed when the ad has not
+        // been counted yet; a resume after a pause goes to onVastAdContinued instead. Example:
+        // adsCount 3 leaves 2 and triggers attemptLoadAdsAfterShow; adsCount 1 leaves 0 with no
+        // further load, so the next showAds ends the block. When ads are not allowed, they are
+        // stopped and destroyed and the count is untouched.
         if (adsIsNowAllow) {
             showViewAfterAdResumed();
             isFirstAdsPlaying = false;
             // Clearing this flag keeps showAds from restarting the same creative until a new load
-            // sets it again.
+            // sets it again. This is right only once per ad: later in the same ad the flag may
+            // already stand for the next one.
             isVastManagerLoaded = false;
+            isCurrentVastAdCounted = true;
             adsCount--;
             NLog.printAdsLog("### adsCount -1 VAST");
             if (adsCount > 0) {
                 attemptLoadAdsAfterShow();
             }
+            vastAdsIsPlayingNow(true);
+        } else {
+            stopAds();
+            destroyAds();
+        }
+    }
+
+    // Реклама продолжилась после паузы: возвращаем её на экран, но повторно не учитываем
+    private void onVastAdContinued() {
+        // Leaves adsCount and isVastManagerLoaded alone and requests no load, so an ad loaded
+        // during the pause is still there for the next showAds. Example: adsCount 2 stays 2, and
+        // adsCount 0 on the last ad stays 0.
+        NLog.printAdsLog("### VAST ad continued, adsCount = " + adsCount);
+        if (adsIsNowAllow) {
+            showViewAfterAdResumed();
             vastAdsIsPlayingNow(true);
         } else {
             stopAds();
@@ -331,8 +362,14 @@
 
             @Override
             protected void onAdResumed(boolean isFirstManager, boolean isSecondManager) {
-                // Once the budget is spent a resume does nothing, so it cannot push adsCount below
-                // zero through onVastAdStarted.
+                // An ad that was already counted is only continuing after a pause. This is checked
+                // before the budget, so that the last ad of the block comes back as well.
+                if (isCurrentVastAdCounted) {
+                    onVastAdContinued();
+                    return;
+                }
+                // From here on the event opens a new ad. Once the budget is spent it does nothing,
+                // so it cannot push adsCount below zero through onVastAdStarted.
                 if (PrerollVastManager.this.adsCount == 0) {
                     return;
                 }
